When a banner request carries no size, the loaded banner is reported with width and height of -1, even when the returned view already declares a concrete layout size. The product should carry the banner's real dimensions whenever they are known, so downstream sizing and reporting get usable values.

Today `fetchPriceFromServer` and `fetchPriceFromConfig` read only `adRequest.adSize`. Each returns `x` or `y` when a size is present and -1 otherwise. `onAdLoaded` stores the SDK's `ViewGroup` in `bannerView` and then passes these two values to `buildProduct`. A sizeless request therefore always yields -1 by -1, even though `bannerView` is already assigned by then and may carry layout params with a concrete pixel size. That information is thrown away for no reason.

I want to keep the requested size as the first choice, because the caller asked for it explicitly. Only when `adSize` is null should the helpers look at `bannerView.getLayoutParams()`. I am putting the fallback inside the two helpers rather than computing it inline in `onAdLoaded`. The helpers are the single place that already owns the "-1 when unknown" rule, and they are only called after `bannerView` is set, so the ordering is already correct. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

The edge cases are the layout-param sentinels. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither is a real size. I accept a layout value only when it is greater than 0. A view without layout params, or a null `bannerView`, keeps the old -1. A requested size is never overridden, even when it is 0 or negative. The Javadoc on both helpers and the comment above `buildProduct` describe the old rule, so they need rewording. A test should pin down three cases: a request with a size wins over layout params, a sizeless request picks up positive layout params, and `MATCH_PARENT` or `WRAP_CONTENT` still give -1.

Here are two examples. With `adSize` null and a loaded view whose layout params are 640 by 100, the product is built with -1 and -1 today, and with 640 and 100 afterwards. With `adSize` null and params of `MATCH_PARENT` by 150, today gives -1 and -1, and afterwards gives -1 and 150.

@@ -61,23 +61,35 @@
     }
 
     /**
-     * Returns the requested width, or -1 when the request has no size.
+     * Returns the requested width. Without a requested size it falls back to the loaded banner's
+     * positive layout width, and otherwise returns -1.
      */
     private int fetchPriceFromServer() {
         int width = -1;
         if (adRequest.adSize != null) {
             width = adRequest.adSize.x;
+        } else {
+            ViewGroup.LayoutParams params = bannerView != null ? bannerView.getLayoutParams() : null;
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
         }
         return width;
     }
 
     /**
-     * Returns the requested height, or -1 when the request has no size.
+     * Returns the requested height. Without a requested size it falls back to the loaded banner's
+     * positive layout height, and otherwise returns -1.
      */
     private int fetchPriceFromConfig() {
         int height = -1;
         if (adRequest.adSize != null) {
             height = adRequest.adSize.y;
+        } else {
+            ViewGroup.LayoutParams params = bannerView != null ? bannerView.getLayoutParams() : null;
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
         }
         return height;
     }
@@ -169,8 +181,9 @@
                     LogUtil.log("Noah-Core", TAG, "banner onAdLoad");
 
                     JSONObject jsonObject = new JSONObject();
-                    // Passes the requested width and height, or -1 each when the request has no
-                    // size, along with an empty JSON object.
+                    // Passes the requested width and height; without a requested size, the loaded
+                    // view's positive layout width and height, or -1 each when those are unknown,
+                    // along with an empty JSON object.
                     buildProduct(8,
                             "", getPrice(),
                             fetchPriceFromServer(),
